When nothing is expanded, the hub list always wants to show six rows plus the loupe row. If the list is not tall enough for that, clipping is dropped altogether, so the outermost rows are sliced by the list's own edges, and a clip can then appear partway through an expand animation. On a shorter list the hub should show fewer whole rows, evenly above and below the loupe, and keep that number steady until the next layout. Lists with room for six rows must look as they do now.

The collapsed band is computed as `COLLAPSED_VISIBLE_COUNT * maxItemHeight + loupeItemHeight`, with the count fixed at six. Nothing in that expression looks at how tall the list is. The only concession to a short list is the one described on `mHubHeight`: when the band would fill or exceed the list, the value becomes -1 and there is no clipping. So the hub has two states at rest, six whole rows or no band at all, with nothing in between.

Take rows of 100, a loupe row of 150 and a list 720 high. The collapsed band comes to 6*100+150=750, which exceeds 720, so clipping is off. The rows then run to the list's edges. If the loupe sits in the middle, as a centred band suggests, there are 285 pixels on each side of it: two whole rows and 85 pixels of a third. That sliced row is what the band exists to prevent.

The expand animation makes it more noticeable. Using the figures already in the comment, an expanded item of 300 without margins gives an expanded band of 300+2*100+150=650, which does fit in 720. The blend therefore starts at 750 with no clip, passes 720 when the expansion is 30 percent done, and is clipped from there on. At the halfway point the band is 700. The viewer sees rows reaching the edges at first and then a clip arriving in the middle of the movement.

The remedy I want is to let the collapsed row count follow the available height. Six stays the upper limit, because that is the look the hub has where there is room. Below that, I choose the largest count whose rows plus the loupe row are no taller than the list. For the 720 list, six rows need 750 and are rejected, four need 550 and are accepted, so the resting band becomes 550 and starts at 85.

The count has to go down in twos. The band is centred in the list's height, so removing a single row's worth of height takes half a row from the top and half from the bottom, and both outer rows end up cut. Dropping a pair removes one whole row from each side. This is also why I don't simply cap the band at the measured height or divide the free space by the row height: both can land on heights that slice rows.

I stop at two rows, one on either side of the loupe. A hub that shows only the selected row gives no hint that there is anything to move to, and that seems worse than a cut row. If even two rows and the loupe row don't fit, the computed band is still at least as tall as the list, and the existing rule leaves it unclipped. With the same sizes, a list of 340 gives 350 as the smallest band and stays unclipped, as it is today.

The expanded band keeps its two rows. That is already the smallest pair I'm willing to show, so there is nothing to reduce there. If the expanded item is too tall for the list, the blend now starts from a fitted collapsed band and grows until it reaches the list's height, at which point clipping ends. That is a smooth way out, since a band as tall as the list cuts nothing that the list's edge doesn't cut already.

With the expanded item from the comment, halfway through now gives round(0.5*550+0.5*650)=600, starting at (720-600)*0.5=60, instead of 700 starting at 10. The band is clipped from the first step to the last and only grows from 550 to 650. The worked figures in the comments describe the old arithmetic for exactly this case, so they have to be corrected together with the code, as does the class description that promises six rows.

The other question is when to choose the count. `updateHubHeight` runs after every layout and on every animation step, and it measures whichever row is active at that moment. If rows differ in height, choosing afresh on each step could flip between six and four while the list is moving, and the band would jump by two rows. Rows are probably uniform, given that one height is multiplied by the count, but I don't want the hub's stability to rest on that.

So the count is remembered and only chosen again after a layout. I use zero to mean not chosen yet, and `onLayout` sets it back to zero after the superclass has done its work and before the band is recomputed. Choosing lazily matters because `updateHubHeight` needs an active row to measure; if a layout happens before there is one, the choice simply waits for the first update that has it. Resetting after `super.onLayout` also discards a count chosen by any callback that might run during it.

The boundary deserves care. A height equal to the list's is accepted as fitting, so with the same sizes a list of exactly 750 keeps six rows. The band then fills the list and no clip is needed, just as now. A list of 1080 also keeps six, with a band of 750 starting at 165. Lists with room for six rows therefore come out of the new arithmetic with the same numbers they have today. With these sizes, the resting picture changes only for heights between 350 and 750.

Callers need no adjustment. `HubScreen` constructs the list with a name and a keyboard controller, and that signature is untouched. I considered letting the screen pass in the row count, but it would then have to know row and loupe heights that only the list measures. Choosing here keeps that knowledge in one place. Margins of ordinary rows are not counted in the collapsed height today, and I leave that alone; whether hub rows carry any still has to be checked.

A test should lay the list out at several heights with rows of 100 and a loupe row of 150 and pin the resting band: 750 at 1080, 550 at 720, and no clipping at 340. It should cover 750 and 550 exactly, where the rows fill the list. An expansion at 720 should stay clipped throughout, passing 600 at the halfway point. Finally, a second layout at a greater height should bring the count back up to six, which shows that the remembered value doesn't outlive its layout.

@@ -1,7 +1,9 @@
 /*
  * Limits drawing of an expandable vertical list to a horizontal band centred in its own height.
- * The band fits six collapsed rows plus the loupe row, or two rows plus an expanded item and the
- * loupe row. updateHubHeight recomputes the band after every layout and on each step and end of
+ * Collapsed, the band fits the loupe row plus six rows, or four or two when the list is too short
+ * for more, so that the outer rows are shown whole. Expanded, it fits two rows plus an expanded
+ * item and the loupe row. The number of collapsed rows is chosen once per layout and kept while
+ * the list animates. updateHubHeight recomputes the band after every layout and on each step and end of
  * the expand animation, blending the collapsed and expanded heights by how far the loupe has
  * grown. draw pushes a scissor rectangle for that band around the normal list drawing and pops it
  * afterwards.
@@ -21,7 +23,20 @@
 
     public static final float HUB_FIRST_EXPANDING_DELAY = 0.3f;
     private static final int EXPANDED_VISIBLE_COUNT = 2;
-    private static final int COLLAPSED_VISIBLE_COUNT = 6;
+    /**
+     * Rows shown besides the loupe row when nothing is expanded and the list is tall enough.
+     */
+    private static final int MAX_COLLAPSED_VISIBLE_COUNT = 6;
+    /**
+     * One row above and one below the loupe, so there is always a neighbour to move to. If even
+     * these do not fit, the list is not clipped.
+     */
+    private static final int MIN_COLLAPSED_VISIBLE_COUNT = 2;
+    /**
+     * Rows are dropped in pairs, one from each side. The band is centred, so dropping a single row
+     * would cut half a row at the top and half a row at the bottom.
+     */
+    private static final int VISIBLE_COUNT_STEP = 2;
     /**
      * True only while draw has pushed a scissor, so clipEnd is called once for each successful
      * hubClipBegin.
@@ -32,6 +47,11 @@
      */
     private int mHubHeight = -1;
     private int mHubY = -1;
+    /**
+     * Collapsed rows that fit the current layout; 0 means not chosen yet. Kept between layouts so
+     * that the band does not jump by whole rows while the list animates.
+     */
+    private int mCollapsedVisibleCount = 0;
     private Rectangle mHubScissorBounds = new Rectangle();
 
     public HubList(String name, KeyboardInput keyboardInput) {
@@ -63,6 +83,31 @@
         return true;
     }
 
+    /**
+     * Returns the largest number of collapsed rows that fits the list together with the loupe row,
+     * but never less than MIN_COLLAPSED_VISIBLE_COUNT, even if that is too tall.
+     */
+    private int fitCollapsedVisibleCount(int itemHeight, int loupeItemHeight) {
+        int availableHeight = getMeasuredHeight();
+        int count = MAX_COLLAPSED_VISIBLE_COUNT;
+        while (count > MIN_COLLAPSED_VISIBLE_COUNT
+                && count * itemHeight + loupeItemHeight > availableHeight) {
+            count -= VISIBLE_COUNT_STEP;
+        }
+        return count;
+    }
+
+    /**
+     * Height of the band when nothing is expanded. Chooses the row count on the first call after a
+     * layout that has rows to measure.
+     */
+    private int getCollapsedHubHeight(int itemHeight, int loupeItemHeight) {
+        if (mCollapsedVisibleCount == 0) {
+            mCollapsedVisibleCount = fitCollapsedVisibleCount(itemHeight, loupeItemHeight);
+        }
+        return mCollapsedVisibleCount * itemHeight + loupeItemHeight;
+    }
+
     private void updateHubHeight() {
         Actor activeView = getActiveActor();
         Actor activeLoupeView = getLoupeActiveActor();
@@ -73,14 +118,15 @@
 
         int maxItemHeight = activeView.getMeasuredHeight();
         int loupeItemHeight = activeLoupeView.getMeasuredHeight();
-        float fromHeight = COLLAPSED_VISIBLE_COUNT * maxItemHeight + loupeItemHeight;
+        float fromHeight = getCollapsedHubHeight(maxItemHeight, loupeItemHeight);
         int height;
         if (expandedView != null) {
             float toHeight = expandedView.getMeasuredHeight() + expandedView.getBottomMargin() + expandedView.getTopMargin();
             // Fraction of the expansion done, from how far the loupe height exceeds a normal loupe
             // row. Example: item 100, loupe row 150, expanded item 300 with no margins and loupe
-            // height 300 give 0.5. Collapsed is 6*100+150=750 and expanded is 300+2*100+150=650,
-            // so the band is round(0.5*750+0.5*650)=700.
+            // height 300 give 0.5. In a list 720 high six rows would need 6*100+150=750, so four
+            // are shown and collapsed is 4*100+150=550. Expanded is 300+2*100+150=650, so the band
+            // is round(0.5*550+0.5*650)=600.
             float expandedPathPercent = (getLoupeHeight() - loupeItemHeight) / toHeight;
             float collapsedPathPercent = 1f - expandedPathPercent;
             toHeight += EXPANDED_VISIBLE_COUNT * maxItemHeight + loupeItemHeight;
@@ -95,7 +141,7 @@
             return;
         }
 
-        // With a measured height of 720, a 700 band starts at (720-700)*0.5=10, truncated to int.
+        // With a measured height of 720, a 600 band starts at (720-600)*0.5=60, truncated to int.
         mHubY = (int) ((getMeasuredHeight() - mHubHeight) * 0.5f);
     }
 
@@ -118,6 +164,8 @@
     @Override
     public void onLayout(int width, int height) {
         super.onLayout(width, height);
+        // The list or its rows may have a new height, so the number of rows is chosen again.
+        mCollapsedVisibleCount = 0;
         updateHubHeight();
     }
 }
